On the raw material stock panel, the total stock figure can disagree with the figures above it. When the rotations change the free or frozen quantity, those two fields follow, but the total keeps its old value until the record is loaded or refreshed again. Someone who has just adjusted a rotation then sees four numbers that do not add up, and may act on the wrong total. Total stock should always equal free plus allocated plus frozen as currently displayed, including while changes are still unsaved. Loading and refreshing a record should show the same figures as today.

The panel has four quantity fields, and the comment above them defines the last one: total is free plus allocated plus frozen. The same comment says the total is recomputed by `find` and `refreshAllocatedStock`. That leaves `updateFrozenStock` out, although it also changes two of the three inputs. It copies `items.getTotalQuantity()` into the free field and `items.getTotalQuantityFrozen()` into the frozen field, then returns. Its own comment admits that allocated and total are left as they are. So the rule holds after two of the three methods that set these numbers and can break after the third.

A worked case shows it. Say the panel displays 100 free, 20 allocated and 5 frozen, with a total of 125. The rotations then add up to 130 free and 5 frozen, and `updateFrozenStock` runs. Under the present lines the fields read 130, 20, 5 and still 125. With the total recomputed at the end of that method they read 130, 20, 5 and 155. The wrong figure stays on screen until something loads or refreshes the record.

The method's name probably explains why this went unnoticed. If a user only moves stock from free to frozen, say 10 units, the fields go from 100, 20, 5 to 90, 20, 15, and 125 is right both before and after. The stale total appears only when the sum of free and frozen itself moves. Since the method copies both figures and not just the frozen one, it has to allow for that case.

The simplest remedy that the code suggests is to call `refreshAllocatedStock` from `updateFrozenStock`, because it already ends with the right sum. I don't want that. It takes the allocated figure from a query result, and it probably re-reads the stored free and frozen quantities as well. That would overwrite the figures just copied from the rotations with the last saved ones, and it would cost a database trip for a sum whose three terms are already on the panel.

The sum is currently written out twice, once in `refreshAllocatedStock` and once in `find`, with the same three terms. Adding a third copy would fix the symptom and keep the condition that caused it, namely that each method must remember the formula for itself. I prefer one small private method, `updateTotalStock`, that does the addition from the fields, with all three methods calling it. The formula then stands in one place, and the comment on the fields can state the rule plainly.

Order matters in each caller. In `find` the total must come after the allocated figure from the second query, so the call takes the exact spot of the old sum and the comment there keeps its warning. In `refreshAllocatedStock` it likewise follows the allocated figure. In `updateFrozenStock` it goes last, after both copies. For loading and refreshing, the expression and its position are the same as now, so 40 free, 10 allocated and 0 frozen still give 50. The new method declares `throws Exception`, as `updateFrozenStock` already does, so its callers need no new handling.

One edge deserves a check: `updateFrozenStock` being called while no record is loaded and the allocated field is blank. The sum then depends on what `getNumber` returns for an empty field. I expect zero, which would make the total free plus frozen, but `NumberField` should be checked for that. As for callers, the rotations panel already casts its parent to this class to call `save`, so it is probably also what calls `updateFrozenStock`. No existing signature changes, so whoever calls it needs no adjustment; the only difference they meet is that the total field is now written too.

A test should load a stock row with some allocated quantity, change the rotations so that free plus frozen grows, call `updateFrozenStock`, and assert that the total equals the three displayed figures before anything is saved. A second case should move a quantity from free to frozen and assert that the total does not move. A third should pin the totals after `find` and after `refreshAllocatedStock`, since both now go through the shared method.

@@ -62,7 +62,8 @@
 
   /**
    * The four quantity fields are free, allocated, frozen and total stock, where total is free +
-   * allocated + frozen, recomputed by find and refreshAllocatedStock.
+   * allocated + frozen. updateTotalStock recomputes it whenever find, refreshAllocatedStock or
+   * updateFrozenStock has set any of the other three.
    */
   private NumberField totalQuantity          = new NumberField(8);
   private NumberField totalQuantityAllocated = new NumberField(8);
@@ -435,9 +436,7 @@
         totalQuantityAllocated.setNumber(resultSet.getInt(1));      
       resultSet.close();
       
-      totalQuantityTotal.setNumber(totalQuantity.getNumber() + 
-                                   totalQuantityAllocated.getNumber() +
-                                   totalQuantityFrozen.getNumber());
+      updateTotalStock();
     } // end of try
     catch(SQLException ex)
     {
@@ -449,14 +448,31 @@
 
 
   /**
-   * Copies the free and frozen totals from the rotations panel into this panel's fields. Allocated
-   * and total are left as they are; find or refreshAllocatedStock recomputes the total.
+   * Copies the free and frozen totals from the rotations panel into this panel's fields, then
+   * recomputes the total from them. Allocated is left as it is, and nothing is read from the
+   * database, so rotation changes that are not saved yet stay visible.
    */
   public void updateFrozenStock() throws Exception
   {        
     totalQuantity.setNumber(items.getTotalQuantity());
     totalQuantityFrozen.setNumber(items.getTotalQuantityFrozen());
+
+    // Must come last, because the total is added up from the two fields set above.
+    updateTotalStock();
   } // end of updateFrozenStock()
+
+
+  /**
+   * Sets total stock to free + allocated + frozen as the fields show them now, whether or not
+   * those figures are saved. Call it after setting any of the three. For example, 130 free, 20
+   * allocated and 5 frozen give a total of 155.
+   */
+  private void updateTotalStock() throws Exception
+  {        
+    totalQuantityTotal.setNumber(totalQuantity.getNumber() + 
+                                 totalQuantityAllocated.getNumber() +
+                                 totalQuantityFrozen.getNumber());
+  } // end of updateTotalStock()
 
 
   public void checkMand() throws Exception
@@ -583,9 +599,7 @@
         
         // Total is recomputed only after allocated has been set from the second query. Example: 40
         // + 10 + 0 = 50.
-        totalQuantityTotal.setNumber(totalQuantity.getNumber() + 
-                                     totalQuantityAllocated.getNumber() +
-                                     totalQuantityFrozen.getNumber());
+        updateTotalStock();
         
         // Moves the caret to the start so that long descriptions show their beginning rather than
         // their end.
